Once the login fragment has been detached, for example after it is removed from its activity, getContext() keeps returning the component context wrapper built for the old activity. A plain androidx fragment returns null there. Code that tests getContext() for null to learn whether the fragment is still attached, such as late callbacks in the login screen, goes on using a dead activity's context, and requireContext() never fails as it should. The fragment should report no context whenever it has no host, while keeping the same wrapper whenever it is attached.

Right now getContext() returns null only when both super.getContext() and componentContext are null. That pair of conditions holds before the first attach and never again. Once onAttach has run, componentContext holds the wrapper around the host activity. Nothing clears it, so the null branch is unreachable from then on.

The result shows after onDetach. The androidx Fragment drops its host, so super.getContext() becomes null, but componentContext still holds the wrapper. The early return is skipped and initContextWrapper() does nothing because the field is not null. getContext() then hands back the wrapper whose base is the activity the fragment has just left.

Take an example. The fragment is attached to activity A and then removed, so onDetach runs. Under the present lines, getContext() returns the FragmentContextWrapper around A. Under the new lines it returns null, as a stock fragment would. Before any attach, both versions return null. While attached to A, both return the same wrapper instance, which is built once and cached in componentContext.

This matters because the fragment's own code cannot defend against it. LoginFragment extends this class and implements LanguageCallback. A callback like that can arrive after the screen has gone away, and the usual guard is `if (getContext() == null) return;`. With the stale wrapper that guard passes. The callback then inflates, reads resources or starts work against an activity that may already be destroyed. It also keeps that activity reachable a little longer. requireContext() probably goes through getContext() as well. So today it returns the stale wrapper after detach instead of throwing the IllegalStateException callers expect.

The cause is that the method tests the wrong thing. Whether a wrapper has ever been built says nothing about whether the fragment is attached now. The host context is the only reliable signal, so the test should be on super.getContext() alone. If it is null, return null. Otherwise make sure the wrapper exists and return it. The componentContext half of the condition only repeats what initContextWrapper() already checks, and it is the part that lets the stale value through.

One alternative the code suggests is to clear componentContext in an onDetach override, so that the existing condition starts working again. I do not want that. onAttach(Activity) relies on the old wrapper surviving a detach. Its precondition compares FragmentComponentManager.findActivity(contextWrapper) with the new activity, and that is how a fragment re-attached to a different activity gets rejected with the "Hilt Fragments should not be retained" message. Clearing the field would quietly turn that check off and let a second wrapper be built over a new activity. The injected members would then still come from the first one. Keeping the field and changing only what getContext() exposes fixes the leak and leaves the retention check as it is.

A second alternative is to compare the wrapper's activity with the current host on every call. That only matters if the host could change without onAttach running, and the precondition already rules it out. It would add a findActivity walk to every getContext() call for a case that cannot happen. The simple null test on the host is enough.

Re-attaching the same instance to the same activity still works. super.getContext() is non-null again and initContextWrapper() finds the existing wrapper. getContext() then returns that same object, so views and view models resolved earlier keep agreeing with later ones. The window during attach also behaves as before. Once the fragment manager has set the host, super.getContext() is non-null, and getContext() may build the wrapper a moment before onAttach does. initContextWrapper() is idempotent, so onAttach then just reuses it.

Other parts of the class do not depend on getContext() returning a value while detached. onGetLayoutInflater builds its own wrapper around the inflater it receives, and it only runs while attached. generatedComponent() goes through FragmentComponentManager, which probably looks at the fragment's host directly, and injection happens inside onAttach when the host is present. injectIfNeeded() and the double-checked locking are untouched. The onAttach overloads keep their order: super call, precondition in onAttach(Activity), wrapper, injection.

Two comments have to follow the code. The class header says getContext returns the wrapped context, which stops being unconditionally true, so it should say the wrapper is returned only while the fragment has a host. The comment inside getContext() describes the old both-null rule and must describe the new one. I also want a short note at initContextWrapper() saying why the wrapper deliberately outlives a detach. Otherwise the next reader is likely to "fix" the leak by clearing the field and break the retention check.

A caller that notices the change is one that reads getContext() after detach. It now gets null instead of a wrapper, and requireContext() probably now throws at that point. That is the intended difference. LoginFragment's declaration does not change, and nothing it compiles against changes signature.

A test should pin down four things. Before attach, getContext() is null. While attached, two calls return the identical wrapper, and its activity is the host. After removing the fragment, getContext() is null and requireContext() throws. Re-adding the same instance to the same activity returns the very same wrapper object as before. A companion case should attach the instance to a second activity after detaching it from the first and expect the IllegalStateException from the precondition. That guards the reason componentContext is kept.

@@ -1,8 +1,10 @@
 /*
  * Gives the login screen Hilt dependency injection: on attach it wraps the host context in a
  * component context, builds the fragment component on first use and injects the fragment once.
- * getContext returns the wrapped context, and layout inflation uses a wrapped context too, so
- * views and view models created by the fragment resolve through the same component. Injection
+ * While the fragment has a host, getContext returns the wrapped context; without a host, before
+ * the first attach or after a detach, it returns null like a plain fragment. Layout inflation uses
+ * a wrapped context too, so views and view models created by the fragment resolve through the
+ * same component. Injection
  * casts the component to LoginFragmentInjector and the fragment to LoginFragment, so a subclass
  * other than LoginFragment fails with ClassCastException when attached.
  */
@@ -39,6 +41,8 @@
     }
 
     public final void initContextWrapper() {
+        // The wrapper is kept after a detach on purpose: onAttach(Activity) compares its activity
+        // with the next host to reject a retained fragment. getContext() hides it while detached.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
@@ -91,9 +95,11 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Before any attach both are null and null is returned; otherwise the wrapped component
-        // context is returned, built on demand from the host context.
-        if (super.getContext() == null && this.componentContext == null) {
+        // Without a host, before the first attach or after onDetach, null is returned as a plain
+        // fragment does. The wrapper kept from an earlier attach still points at the old activity,
+        // so handing it out would let callers that test for null keep using a detached context.
+        // While attached, the wrapped component context is returned, built on demand from the host.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
